The mega player's bottom bar handles some states badly and gives the user no proper sign of it. When a running sleep timer has a negative or infinite duration, the countdown shows text such as "00:-5" or a sixteen-digit hour count. While an ad plays, the speed label still presents itself as an active control, but taps on it do nothing. An overdue timer should read "00:00", and an infinite duration should read "--:--". During an ad, the label should be properly disabled, for accessibility services too. Ordinary countdowns must keep their current text.

The bar has two weak spots of the same nature: it receives a state that it cannot honour, and it either prints nonsense or quietly does nothing. One is the countdown under the timer icon, which comes from formatDurationToHHmmss. The other is the speed label, whose click handler drops the tap when isAdPlaying is true.

I start with the countdown. formatDurationToHHmmss takes duration.inWholeSeconds and splits it into hours, minutes and seconds by division and remainder. In Kotlin, both operators keep the sign of the dividend, so a negative total produces negative parts. The only branch asks whether hours is greater than 0, so every negative duration falls into the minutes and seconds format, and each negative part brings its own minus sign.

Five seconds overdue shows this well. Today the total is -5, hours and minutes are 0, seconds is -5, and "%02d:%02d" prints "00:-5". At 79 seconds overdue, minutes is -1 and seconds is -19, so the text is "-1:-19". With the total held at zero or above, both inputs print "00:00". A timer that has run out has no time left, so that is also the honest text.

An infinite duration fails differently. Kotlin documents that inWholeSeconds saturates for it, so Duration.INFINITE gives Long.MAX_VALUE seconds. The present arithmetic turns that into "2562047788015215:30:07". Negative infinity gives Long.MIN_VALUE, which prints as "-30:-8". That second text is arguably worse, because it looks almost like a time. Both should become "--:--".

These inputs are not far-fetched. A countdown is probably computed as an end time minus the current time, and such a difference can slip below zero just before the state changes to Off. A very large negative number of milliseconds, which media code often uses for an unset value, saturates to negative infinity when it is converted to a Duration. I still have to check how the timer state is actually produced, but the formatter should not depend on it.

I keep the two cases apart on purpose. A finite negative duration has a clear meaning, so clamping it to zero loses nothing that the user needs. An infinite duration of either sign is not a measurable time, and showing "00:00" for it would claim that the timer has ended. So the infinite check comes first and returns the dashes, and the clamp handles only finite values.

Throwing an exception for a bad duration would be the stricter alternative. I reject it because the formatter is called during composition, where an exception would take down the player screen over a small label. Returning null would change the type of a public function and push the decision onto each caller. A readable string for every Duration keeps the signature as it is.

The fix belongs in the formatter and not at the Text call. The function is public, so any other place that prints a duration through it would otherwise keep the same fault. The consequence is that such callers, if there are any, also get "00:00" and "--:--" for these inputs. I consider that an improvement, but it is a visible difference and the KDoc has to state it.

Valid input must come out as before. For 79 seconds, the total is already above zero, so the clamp does nothing and the text stays "01:19". For 216000 seconds, hours is 60 and the text stays "60:00:00". I do not add an upper limit for large finite durations, because the KDoc says explicitly that hours are not capped at 24. A duration of minus half a second already truncates to 0 and prints "00:00", and it continues to do so.

The comment above the countdown Text says that the small font size and the single line keep it inside the 56dp button. The sixteen-digit hour count clearly breaks that expectation. With the two fallback texts, which are as long as an ordinary minutes and seconds value, the comment holds for these inputs as well, so it should mention them.

Now the speed label. Its clickable modifier has no enabled argument, so it counts as enabled at all times, and the isAdPlaying check sits inside the lambda. To an accessibility service, the label is therefore an available action even during an ad, and activating it has no result. A sighted user can see the press indication and likewise gets nothing. The existing comment admits that the lower alpha is the only sign of this state.

The clickable modifier already has the right tool, namely its enabled parameter. Passing !isAdPlaying there marks the node as disabled in the semantics tree and stops the click from being delivered, so the check inside the lambda becomes redundant and onPodcastSpeedClicked can be passed directly. I also considered a separate callback for rejected taps, so that the screen could show an explanation. It would enlarge the public signature for something that no caller asks for, and the standard disabled state already conveys the message. The dimmed colour and the content description stay as they are.

The wording around the code has to follow. The file header says that the row ignores speed taps during an ad, which should now say that the label is disabled, and it should also mention what the timer shows for overdue and infinite durations. The KDoc of the formatter needs the same two cases. The bad durations each deserve a preview, with -5 seconds, -79 seconds and both infinities, because they are easy to overlook and simple to judge by eye.

A unit test on formatDurationToHHmmss should pin "00:00" for -5 and -79 seconds, "--:--" for both infinities, and the unchanged "01:19" and "60:00:00". Zero is worth including as the boundary of the clamp. A Compose test should assert that the speed label is not enabled while isAdPlaying is true and that a click on it does not reach onPodcastSpeedClicked. The same test with isAdPlaying set to false should find the label enabled and the callback called once.

@@ -1,10 +1,11 @@
 /*
  * Draws the mega player's bottom row: a speed label on the left, a sleep-timer button, and an
  * options view inflated from an XML layout when options are allowed. The caller owns all state.
- * The row only reports taps through the callbacks, and it ignores speed taps while an ad plays.
- * The timer button picks its icon from SleepTimerUiState, and while a timer runs it shows the
- * remaining time formatted by formatDurationToHHmmss. The previews at the end render the main
- * combinations of inputs.
+ * The row only reports taps through the callbacks, and the speed label is disabled while an ad
+ * plays. The timer button picks its icon from SleepTimerUiState, and while a timer runs it shows
+ * the remaining time formatted by formatDurationToHHmmss. An overdue timer reads "00:00", and one
+ * with an infinite duration reads "--:--". The previews at the end render the main combinations
+ * of inputs, including those durations.
  */
 package com.oblera.publishing.hermes.mega_player.view.root
 
@@ -65,13 +66,10 @@
 		Text(
 			text = podcastSpeedText,
 			modifier = Modifier
-				.clickable {
-					// The label stays clickable during an ad, so it still takes taps, but the
-					// callback is skipped; the lower alpha is the only visual sign of this.
-					if (!isAdPlaying) {
-						onPodcastSpeedClicked()
-					}
-				}
+				// The speed cannot be changed during an ad. Disabling the label, instead of
+				// dropping the tap in the callback, also tells accessibility services that the
+				// action is unavailable; the lower alpha is the visual sign of this.
+				.clickable(enabled = !isAdPlaying, onClick = onPodcastSpeedClicked)
 				.padding(16.dp)
 				.semantics { contentDescription = podcastSpeedContentDescription },
 			color = Color.White.copy(alpha = getAlphaForPodcastSpeed(isAdPlaying)),
@@ -108,7 +106,8 @@
 						)
 						
 						// The 9.sp size and single line keep the countdown under the icon inside
-						// the 56dp button.
+						// the 56dp button. Overdue and infinite durations come back as short
+						// fallback texts, so they fit as well.
 						Text(
 							text = formatDurationToHHmmss(sleepTimerUiState.duration),
 							color = Color.White,
@@ -142,16 +141,32 @@
 }
 
 /**
+ * Stands in for a time that cannot be counted down, in the shape of a minutes and seconds value.
+ */
+private const val UNKNOWN_TIME_TEXT = "--:--"
+
+/**
  * Fractions of a second are dropped by inWholeSeconds. For example, 79 s gives hours 0, minutes 1
  * and seconds 19, which prints as "01:19". Hours are not capped at 24, so 216000 s prints as
  * "60:00:00".
+ *
+ * Every duration gives a readable text. A finite negative duration means that the time has run
+ * out, so it prints as "00:00". An infinite duration of either sign is not a measurable time, so
+ * it prints as "--:--".
  */
 fun formatDurationToHHmmss(duration: Duration): String {
-	val totalSeconds = duration.inWholeSeconds
+	// This check comes first because inWholeSeconds turns an infinite duration into the largest
+	// or smallest Long, which would otherwise be split into meaningless parts.
+	if (duration.isInfinite()) {
+		return UNKNOWN_TIME_TEXT
+	}
+	
+	val totalSeconds = duration.inWholeSeconds.coerceAtLeast(0L)
 	val hours = totalSeconds / 3600
 	val minutes = (totalSeconds % 3600) / 60
 	val seconds = totalSeconds % 60
 	
+	// None of the three parts can be negative here, so no minus sign ends up inside the text.
 	return if (hours > 0) {
 		String.format("%d:%02d:%02d", hours, minutes, seconds)
 	} else {
@@ -180,6 +195,10 @@
 	)
 }
 
+/**
+ * The speed label is dimmed and disabled here, while the timer button and the options view stay
+ * active.
+ */
 @PreviewLightDark
 @Composable
 private fun AdIsPlaying() {
@@ -228,3 +247,71 @@
 		onSleepTimerClicked = { }
 	)
 }
+
+/**
+ * A timer that is 5 seconds overdue shows as "00:00", without a minus sign in the seconds.
+ */
+@PreviewLightDark
+@Composable
+private fun TimerOverdueBySeconds() {
+	MegaPlayerBottomBarComposable(
+		isAdPlaying = false,
+		podcastSpeedText = "1x",
+		areOptionsAvailable = true,
+		onPodcastSpeedClicked = { },
+		onOptionsClicked = { },
+		sleepTimerUiState = SleepTimerUiState.RemainingTime(duration = (-5).toDuration(DurationUnit.SECONDS)),
+		onSleepTimerClicked = { }
+	)
+}
+
+/**
+ * A timer that is 79 seconds overdue also shows as "00:00", although its minutes are negative too.
+ */
+@PreviewLightDark
+@Composable
+private fun TimerOverdueByMinutes() {
+	MegaPlayerBottomBarComposable(
+		isAdPlaying = false,
+		podcastSpeedText = "1x",
+		areOptionsAvailable = true,
+		onPodcastSpeedClicked = { },
+		onOptionsClicked = { },
+		sleepTimerUiState = SleepTimerUiState.RemainingTime(duration = (-79).toDuration(DurationUnit.SECONDS)),
+		onSleepTimerClicked = { }
+	)
+}
+
+/**
+ * A timer with an infinite duration shows as "--:--" under the active icon.
+ */
+@PreviewLightDark
+@Composable
+private fun TimerInfinite() {
+	MegaPlayerBottomBarComposable(
+		isAdPlaying = false,
+		podcastSpeedText = "1x",
+		areOptionsAvailable = true,
+		onPodcastSpeedClicked = { },
+		onOptionsClicked = { },
+		sleepTimerUiState = SleepTimerUiState.RemainingTime(duration = Duration.INFINITE),
+		onSleepTimerClicked = { }
+	)
+}
+
+/**
+ * Negative infinity is no measurable time either, so it shows as "--:--" and not as "00:00".
+ */
+@PreviewLightDark
+@Composable
+private fun TimerNegativeInfinite() {
+	MegaPlayerBottomBarComposable(
+		isAdPlaying = false,
+		podcastSpeedText = "1x",
+		areOptionsAvailable = true,
+		onPodcastSpeedClicked = { },
+		onOptionsClicked = { },
+		sleepTimerUiState = SleepTimerUiState.RemainingTime(duration = -Duration.INFINITE),
+		onSleepTimerClicked = { }
+	)
+}
